While a home screen layout is still loading, any further request to load a screen is silently dropped, even when it asks for a different screen. A user who moves on before the first layout has finished keeps the old screen, and nothing reports that the request was lost.

The latest request for a different screen, including the default one, should win: the earlier load stops, and neither its layouts nor its completion may disturb the new one. Repeating a request for the screen already being loaded should still do nothing. Analytics for loads that are not interrupted must stay as they are.

Both loaders, loadDefaultScreenFlow and loadScreenLayoutFlow, begin with the same test: they do something only if currentWidgetLoadJob is null. The job comes from the state, and it is cleared only when the running flow completes. A layout flow emits the whole screen again for each widget that finishes, so a load can stay open for a while. Everything asked for in that window is discarded without a label, an error or a retry.

The cause is that the guard knows only that some load is running, not which one. Dropping a repeated request for screen 5 while 5 is loading is sensible, because the running flow already delivers it. Dropping a request for screen 7 while 5 is loading is not, because nothing will ever deliver 7. The state holds a Job, and a Job does not say which screen it belongs to, so the executor has to remember that.

I therefore want two small types next to Result. LoadTarget says what an intent asks for, either the default screen or a screen by id. ActiveLoad pairs the running target with the screen id its layouts have turned out to have. The executor keeps one ActiveLoad, and its covers function answers whether a new target is already being served.

The id in ActiveLoad matters for the default screen. When the default load starts, nobody knows which id it will resolve to. Once its first layout arrives with id 7, a request for screen 7 is the same work, and restarting it would only waste what has already been loaded. Before that first layout, a request for 7 has to replace the default load, because the executor cannot know that they coincide. I do not want to use loadedScreen from the state for this comparison, since until the first layout arrives it still holds the previous screen's id.

Cancelling the old job is not enough on its own. Its onCompletion still runs, and today it dispatches WidgetLoadJobFinished unconditionally. The reducer answers that message by cancelling whichever job the state holds and setting the field to null. After a replacement, that job belongs to the new load, so the old load's last act would be to kill its successor. The completion handler must first check that its own ActiveLoad is still the executor's current one.

The order of steps in the loader follows from that. The new ActiveLoad is stored first and only then is the old job cancelled, so the old completion handler finds itself replaced even if cancellation resumes it at once. Waiting for the old job with a join would be another way, but it introduces a suspension point at which a third intent could slip in and start a second collector. Without suspending, the check and the replacement happen in one go, and the intents are probably all handled on the main thread.

The job registration also needs care. Today WidgetLoadJobStarted is dispatched once after launch and once more from onStart, after the ScreenIn event. With replacement, the second dispatch becomes dangerous: a load replaced while its event is being sent could, if that call swallows cancellation, write its old job over the new one. I want a single dispatch. Creating the job with CoroutineStart.LAZY, dispatching it and then calling start guarantees that the state holds the job before any of the body runs. It also closes a gap on a dispatcher that runs the body immediately, where a short flow could finish first and leave a completed job in the state, blocking every later load.

A replaced load must not publish layouts or errors either. The flows probably notice cancellation when they emit, but the loader should not depend on that. Calling ensureActive at the top of onEach stops a cancelled load before it dispatches ScreenLoaded or reports a failure for a screen that the user has already left.

Since the guard, the job handling and the completion check now have to be identical for both kinds of load, I prefer one loader to two copies. The two differ in only three ways: which flow they collect, the id in the first ScreenIn event, and what they log when a layout changes the screen. The first is a when over the target, and the second is a property of LoadTarget.

The third difference has to survive exactly. For a requested screen, ScreenOut is logged only when the previous id is not null and differs from the new one. For the default screen, ScreenOut is logged whenever the ids differ, even as "null", and is followed by ScreenIn with the real id. So a default load that resolves to 7 from an empty state still logs ScreenOut "null" and ScreenIn "7", and a requested 5 from an empty state still logs nothing at that point.

Take LoadWidgets for 7 arriving while 5 is loading. Under the present lines currentWidgetLoadJob is not null, so the body is skipped and only 5 is ever shown. Under the new lines covers compares Screen(5) with Screen(7) and returns false, so the job for 5 is cancelled and 7 is collected. If 5 had already delivered a layout, loadedScreen is 5, and the first layout of 7 logs ScreenOut "5". A second LoadWidgets for 5 during the load of 5 is covered and is dropped, as it is today.

Some consequences are worth accepting knowingly. A load replaced before its first layout has logged ScreenIn but never gets a ScreenOut, because it never became the loaded screen. If the replacement then fails, whatever partial layout the first load had shown stays on screen. Both seem better than losing the user's choice, and a new request for the earlier screen simply starts a fresh load.

Other code in the program builds ScreenLoaded from a single layout and dispatches WidgetLoadJobFinished as a plain object, so both messages keep their shape. That is also why I leave the ownership check in the executor instead of giving the finished message a job to compare. If WidgetLoadJobFinished is dispatched from elsewhere, the state's job becomes null and the loader starts the next request whatever ActiveLoad says. The comments that describe dropped loads and the double dispatch have to change with the behaviour.

Tests should pin down that a request for a different screen during a load ends with the new screen in the state, and that the old load's completion leaves the new job stored and active. They should also cover a repeated request for the same screen and for the default one, a request by id before and after the default load has resolved to that id, and the analytics sequence of uninterrupted loads. A flow that completes immediately on an eager dispatcher should leave widgetLoadJob null, so that a later load can start.

@@ -2,7 +2,8 @@
  * Builds the home screen's MVIKotlin store, whose executor turns intents into screen layout loads,
  * analytics events and favorite changes, and whose reducer folds the resulting messages into
  * state. Load intents launch a collecting coroutine in the executor's own scope, and that job is
- * kept in state so a second load is ignored while one is running. Each emitted layout replaces the
+ * kept in state while it runs. A second request for the screen being loaded is ignored, and a
+ * request for another screen cancels the running load and takes its place. Each layout replaces the
  * loaded screen id and widget list, and the flow's completion clears the job so a later load can
  * start. Favorite changes flip the isFav flag on matching contents, and failures are routed
  * through the error service into labels.
@@ -31,15 +32,16 @@
 import es.dratetor.tiivii.home.usecase.LoadScreenLayoutFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -74,11 +76,39 @@
         data class ScreenLoaded(val screenLoad: LayoutModel.Model.ScreenLoad): Result()
         data class FavoriteStatusChanged(val contentId: Int, val isFav: Boolean) : Result()
         /**
-         * Carries the coroutine job that collects a layout flow; it may be dispatched twice for
-         * the same job, from inside the flow and after launch.
+         * Carries the coroutine job that collects a layout flow; it is dispatched once per load,
+         * before the job starts, and overwrites the job of a load that is being replaced.
          */
         data class WidgetLoadJobStarted(val widgetLoadJob: Job) : Result()
         object WidgetLoadJobFinished : Result()
+    }
+
+    /**
+     * What a load intent asks for: the default screen, whose id is unknown until its first layout
+     * arrives, or a screen by id.
+     */
+    private sealed class LoadTarget {
+        /** The id sent with the ScreenIn event when the load starts. */
+        abstract val analyticsId: String
+
+        object Default : LoadTarget() {
+            override val analyticsId: String = "default"
+        }
+
+        data class Screen(val id: Int) : LoadTarget() {
+            override val analyticsId: String get() = id.toString()
+        }
+    }
+
+    /**
+     * A load in progress, with the screen id of its layouts once the first one has arrived.
+     */
+    private class ActiveLoad(private val target: LoadTarget) {
+        var screenId: Int? = null
+
+        /** True when this load already delivers what the other target asks for. */
+        fun covers(other: LoadTarget): Boolean =
+            other == target || (other is LoadTarget.Screen && other.id == screenId)
     }
 
     private object DefaultReducer : Reducer<HomeStore.State, Result> {
@@ -116,7 +146,8 @@
                 )
                 is Result.WidgetLoadJobStarted -> copy(widgetLoadJob = result.widgetLoadJob)
                 // This runs from the flow's onCompletion, inside the job being cancelled; clearing
-                // the field is what lets the next load intent pass the null-job check.
+                // the field is what lets the next load intent pass the null-job check. A replaced
+                // load must not send it, because the job held here is then its successor's.
                 Result.WidgetLoadJobFinished -> {
                     widgetLoadJob?.cancel()
                     copy(widgetLoadJob = null)
@@ -141,6 +172,10 @@
         // Owns the screen load jobs; cancelled when the executor is disposed.
         private val loadScope = CoroutineScope(Dispatchers.Main)
 
+        // The load whose job was last put in state; a load that is no longer this one has been
+        // replaced and must leave state alone.
+        private var activeLoad: ActiveLoad? = null
+
         /**
          * The load scope is cancelled before the base dispose, which stops any layout collection
          * still running.
@@ -160,14 +195,15 @@
         override suspend fun executeIntent(intent: HomeStore.Intent, getState: () -> HomeStore.State) {
             this.getState = getState
             when {
-                // The current job is passed in so the loader can refuse to start while another
-                // load is collecting.
+                // The current job is passed in so the loader can keep it, when it already loads
+                // the requested screen, or cancel it in favor of the new load.
                 intent is HomeStore.Intent.LoadWidgets -> loadScreenLayoutFlow(
-                    id = intent.screenId,
+                    target = LoadTarget.Screen(intent.screenId),
                     currentWidgetLoadJob = getState().widgetLoadJob
                 )
                 intent == HomeStore.Intent.LogHomeView -> logHomeView()
-                intent == HomeStore.Intent.LoadDefaultScreen -> loadDefaultScreenFlow(
+                intent == HomeStore.Intent.LoadDefaultScreen -> loadScreenLayoutFlow(
+                    target = LoadTarget.Default,
                     currentWidgetLoadJob = getState().widgetLoadJob
                 )
                 intent is HomeStore.Intent.LogSelectItem -> logSelectItem(intent.contentId)
@@ -185,69 +221,32 @@
         }
 
         /**
-         * With a load already running, this intent is dropped with no error or label.
-         */
-        private suspend fun loadDefaultScreenFlow(currentWidgetLoadJob: Job?) {
-            if(currentWidgetLoadJob == null) {
+         * Loads the target unless the running load already covers it; a running load for another
+         * screen is cancelled and replaced. Nothing here suspends, so no other intent can come
+         * between the check and the replacement.
+         */
+        private fun loadScreenLayoutFlow(target: LoadTarget, currentWidgetLoadJob: Job?) {
+            if (currentWidgetLoadJob == null || activeLoad?.covers(target) != true) {
+                // Set before the old job is cancelled, so the old load's onCompletion already
+                // sees that it has been replaced.
+                val load = ActiveLoad(target)
+                activeLoad = load
+                currentWidgetLoadJob?.cancel()
+
                 // The executor's load scope on the main dispatcher, so the job is also stopped
-                // when the store is disposed.
-                val job = loadScope.launch {
-                    // onStart logs ScreenIn with id "default" before any layout arrives, then
-                    // stores the coroutine's own job.
-                    LoadDefaultScreenLayoutFlow().invoke().onStart {
+                // when the store is disposed. Lazy, so the job is in state before its body runs.
+                val job = loadScope.launch(start = CoroutineStart.LAZY) {
+                    val screenLoadOutcomes = when (target) {
+                        is LoadTarget.Default -> LoadDefaultScreenLayoutFlow().invoke()
+                        is LoadTarget.Screen -> LoadScreenLayoutFlow(target.id).invoke()
+                    }
+                    screenLoadOutcomes.onStart {
                         //Analytics IN
-                        LogEvent(AnalyticsModel.Action.ScreenIn, keyValue = Pair(first = "id", second = "default"))()
-                        //Dispatch Job
-                        dispatch(Result.WidgetLoadJobStarted(widgetLoadJob = currentCoroutineContext().job))
+                        LogEvent(AnalyticsModel.Action.ScreenIn, keyValue = Pair(first = "id", second = target.analyticsId))()
                     }.onEach { screenLoadOutcome ->
-                        // Every layout update replaces the screen; the analytics screen change is
-                        // logged once, when the default screen's id first arrives.
-                        when (screenLoadOutcome) {
-                            is Success -> {
-                                // Read before dispatching, because ScreenLoaded overwrites
-                                // loadedScreen.
-                                val previousScreenId = state.loadedScreen
-                                dispatch(Result.ScreenLoaded(screenLoadOutcome.value))
-
-                                // Example: the first emission has previous null and id 7, so
-                                // ScreenOut "null" and ScreenIn "7" are logged; a later emission
-                                // with id 7 logs nothing.
-                                if (previousScreenId != screenLoadOutcome.value.id) {
-                                    LogEvent(
-                                        AnalyticsModel.Action.ScreenOut,
-                                        keyValue = Pair(first = "id", second = previousScreenId.toString())
-                                    )()
-                                    LogEvent(AnalyticsModel.Action.ScreenIn, keyValue = Pair(first = "id", second = screenLoadOutcome.value.id.toString()))()
-                                }
-                            }
-                            is Failure -> handleScreenLoadError(screenLoadOutcome.error)
-                        }
-                    }
-                    .onCompletion {
-                        //Dispatch Job
-                        dispatch(Result.WidgetLoadJobFinished)
-                    }
-                    .collect()
-                }
-                // Stores the job as soon as launch returns, so the state holds it whether or not
-                // the flow's onStart has run yet.
-                dispatch(Result.WidgetLoadJobStarted(widgetLoadJob = job))
-            }
-        }
-
-        /**
-         * Same job guard as the default loader, but the ScreenIn event in onStart carries the
-         * requested id.
-         */
-        private suspend fun loadScreenLayoutFlow(id: Int, currentWidgetLoadJob: Job?) {
-            if(currentWidgetLoadJob == null) {
-                val job = loadScope.launch {
-                    LoadScreenLayoutFlow(id).invoke().onStart {
-                        //Analytics IN
-                        LogEvent(AnalyticsModel.Action.ScreenIn, keyValue = Pair(first = "id", second = id.toString()))()
-                        //Dispatch Job
-                        dispatch(Result.WidgetLoadJobStarted(widgetLoadJob = currentCoroutineContext().job))
-                    }.onEach { screenLoadOutcome ->
+                        // A replaced load stops here, before it can show a layout or an error.
+                        currentCoroutineContext().ensureActive()
+
                         // Partial layouts are shown as they arrive: every widget that finishes
                         // loading emits the whole screen again.
                         val screenLoad = when (screenLoadOutcome) {
@@ -258,25 +257,37 @@
                         // loadedScreen.
                         val previousScreenId = state.loadedScreen
 
-                        // Each emitted layout replaces the screen; ScreenOut is logged only when a
-                        // different, known screen is replaced.
+                        // Each emitted layout replaces the screen.
+                        load.screenId = screenLoad.id
                         dispatch(Result.ScreenLoaded(screenLoad))
 
-                        // Example: previous null and new 5 logs nothing; previous 3 and new 5 logs
-                        // ScreenOut "3"; previous 5 and new 5 logs nothing.
-                        if (previousScreenId != null && previousScreenId != screenLoad.id) {
+                        // An unchanged id logs nothing. A screen requested by id logs ScreenOut
+                        // only when a known screen is replaced: previous null and new 5 logs
+                        // nothing, previous 3 and new 5 logs ScreenOut "3". The default screen
+                        // also logs its real id: previous null and new 7 logs ScreenOut "null"
+                        // and ScreenIn "7".
+                        val isDefault = target is LoadTarget.Default
+                        if (previousScreenId != screenLoad.id && (isDefault || previousScreenId != null)) {
                             LogEvent(
                                 AnalyticsModel.Action.ScreenOut,
                                 keyValue = Pair(first = "id", second = previousScreenId.toString())
                             )()
+                            if (isDefault) {
+                                LogEvent(AnalyticsModel.Action.ScreenIn, keyValue = Pair(first = "id", second = screenLoad.id.toString()))()
+                            }
                         }
                     }.onCompletion {
-                        //Dispatch Job
-                        dispatch(Result.WidgetLoadJobFinished)
+                        // After a replacement the job in state is the new load's, and the finished
+                        // message would cancel it.
+                        if (activeLoad === load) {
+                            activeLoad = null
+                            //Dispatch Job
+                            dispatch(Result.WidgetLoadJobFinished)
+                        }
                     }.collect()
                 }
-                // Records the job right after launch, as the default loader does.
                 dispatch(Result.WidgetLoadJobStarted(widgetLoadJob = job))
+                job.start()
             }
         }
 
